Enrolling or removing a group of accounts means one call per account id, and callers have to combine the futures themselves. Joining them the usual way yields a single failure that does not say which accounts went through, which makes a safe retry hard. Let callers enroll or remove several accounts in one call, on both the plain and the raw-response service. The result should give each account's response or its error, one account's failure must not hide the others, and a repeated id should be sent only once. Existing calls and implementers must keep working unchanged.

Today the service speaks about one account at a time. The entry points are `create(accountId: String)` and `delete(accountId: String)`, each giving a `CompletableFuture` of a single response, and the raw view mirrors them with `HttpResponseFor` wrappers. Someone who has a list of ids must loop over it, keep the futures, remember which future belongs to which id, and wait for all of them.

The waiting is easy to get subtly wrong. The obvious tool is `CompletableFuture.allOf`, but its future carries no values, and if anything fails it completes with one exception. That exception has no link to an account id. Since enrolment changes state on the other side, a caller who only knows that something failed cannot tell which accounts are already enrolled and which still need another attempt.

Take the ids a1, a2 and a1 again, where the request for a2 fails with an `IllegalStateException`. With the present methods the caller writes `create("a1")`, `create("a2")` and `create("a1")`, so three requests go out, and `allOf` over them ends in a `CompletionException` wrapping the `IllegalStateException`. The successful response for a1 is reachable only if the caller kept its future, and nothing in the failure says a2.

With a batch method the same input becomes `createBatch(listOf("a1", "a2", "a1"))`. Two requests go out, because the ids are made distinct first. The returned future completes normally with a `BatchResult` whose `succeeded()` maps a1 to its response and whose `failed()` maps a2 to the `IllegalStateException` itself. `allSucceeded()` is false, and `failed().keys` can go straight into another `createBatch` call.

I consider returning a `CompletableFuture<Map<String, SyncEnrollmentCreateResponse>>` that fails when any account fails. It looks tidier, but it brings back the very problem I want to solve: partial success disappears. It is worse still on the raw view, where a successful `HttpResponseFor` probably has to be closed by whoever receives it, and a failed outer future would leave nobody holding it.

Another option is a plain map from id to future with no outer future at all. Nothing is lost that way, but every caller then writes the same gathering code, including the unwrapping of `CompletionException`. A small result type that separates successes from failures does that once. The price is that a batch with failures still completes normally, so a caller who ignores the result will miss them. The documentation has to say so plainly, and `allSucceeded()` makes the check short.

The methods belong on the interface as default methods, not as new abstract ones. The existing convenience overloads already carry bodies, so this follows the file's own pattern, and any class that implements the service keeps compiling without writing anything. Each batch method goes through the existing three-argument `create` or `delete`, so the rule that the account id argument replaces an id already in the params holds for every account in the batch without being restated in code.

The raw view needs the same pair. The account service hands out `SyncEnrollmentServiceAsync.WithRawResponse` from its own `syncEnrollment()`, so there are callers who hold only that interface, and a feature missing there would force them back to the loop. Making `BatchResult` generic over its response type lets both views share it, and one private function, `forEachAccount`, does the gathering for all four operations.

Inside that function, one awkward case is a request that throws before it returns a future, for example because the implementation rejects its arguments straight away. If that exception escaped halfway through the ids, requests already started would be orphaned. So I catch it and turn it into a future that has completed exceptionally, and it lands in `failed()` like any other error. Only `Exception` is caught; an `Error` still propagates.

Gathering happens in `handle` after `allOf`, which runs whether or not something failed. At that point every future is complete, so calling `join` on each one does not block. `join` throws `CompletionException` for a failure, and I store its cause when there is one, because the wrapper tells the caller nothing. A cancelled request makes `join` throw `CancellationException`, which is not a `CompletionException`, so it needs its own catch and is recorded as it is.

Smaller cases fall out naturally. An empty collection starts no requests, and `allOf` over nothing is already complete, so the caller gets a result with two empty maps and `allSucceeded()` true. Both maps keep the order in which the ids were given. Cancelling the batch future does not cancel requests that have already started; that is how dependent futures behave in the standard library, and I leave it so.

All requests start together. Sending them one after another would be gentler on the server but would make a batch as slow as the sum of its calls, which defeats much of the point of an asynchronous service. Any cap on parallel requests is probably set by the HTTP client, and that has to be checked before anyone passes a very large list. The params are also shared by every request, so a value meant for one account alone does not belong there, and the documentation says that the same params go into each request.

On the raw view I stay careful about what counts as failed. An account is listed there only when its own raw call throws or completes exceptionally. Whether a response with an error status does that, or arrives as a normal raw response whose status the caller inspects, depends on the implementation and still has to be checked. The comment on the raw batch method states the rule in terms of the future, so it is right either way.

Tests can use a small fake that implements the abstract methods and records the params it receives. They should pin down that a repeated id is sent once, that one failing account leaves the others in `succeeded()`, that a synchronous throw and a cancellation both end up in `failed()`, that the unwrapped cause is stored, that an empty collection completes at once, and that the batch future stays incomplete while any request is pending. The same cases should run for delete and for the raw view, along with one that passes params already holding another account id.

@@ -6,7 +6,9 @@
  * RequestOptions. Implementers therefore write only those two methods, plus withRawResponse and
  * withOptions. An account id passed as its own argument is written into the params through
  * toBuilder before that final call. WithRawResponse repeats the same overload chain but yields
- * HttpResponseFor wrappers in place of parsed responses.
+ * HttpResponseFor wrappers in place of parsed responses. On both interfaces, createBatch and
+ * deleteBatch make one such call per distinct account id and gather the outcomes in a BatchResult,
+ * using the private forEachAccount function at the end of this file.
  */
 package com.lorlevik.api.services.async.accounts
 
@@ -17,10 +19,15 @@
 import com.lorlevik.api.models.accounts.syncenrollment.SyncEnrollmentCreateResponse
 import com.lorlevik.api.models.accounts.syncenrollment.SyncEnrollmentDeleteParams
 import com.lorlevik.api.models.accounts.syncenrollment.SyncEnrollmentDeleteResponse
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.function.Consumer
 
-/** Enrolls accounts into sync and removes them from it. */
+/**
+ * Enrolls accounts into sync and removes them from it, either one at a time or as a batch that
+ * reports the outcome for each account.
+ */
 interface SyncEnrollmentServiceAsync {
 
     /**
@@ -31,12 +38,13 @@
     /** Returns a view of this service with the given option modifications applied. */
     fun withOptions(modifier: Consumer<ClientOptions.Builder>): SyncEnrollmentServiceAsync
 
-    /** Enroll an account into sync. */
+    /** Enroll an account into sync. Use [createBatch] to enroll several accounts. */
     fun create(accountId: String): CompletableFuture<SyncEnrollmentCreateResponse> =
         create(accountId, SyncEnrollmentCreateParams.none())
 
     /**
-     * Every create that takes an account id ends up here. The id is set on a builder made from
+     * Every create that takes an account id ends up here, and createBatch calls it once for each
+     * distinct account. The id is set on a builder made from
      * params, so it replaces any accountId the params already held. For example, create("a1") goes
      * to create("a1", none()), then to the two-argument overload below, then here, and finally to
      * the abstract create with params that carry accountId a1.
@@ -83,13 +91,37 @@
     ): CompletableFuture<SyncEnrollmentCreateResponse> =
         create(accountId, SyncEnrollmentCreateParams.none(), requestOptions)
 
-    /** Remove an account from sync. */
+    /**
+     * Enroll several accounts into sync, with one request per distinct id.
+     *
+     * The requests are all started at once. The returned future completes when every one of them
+     * has finished. An account that could not be enrolled does not fail the future, so check
+     * [BatchResult.failed] or [BatchResult.allSucceeded].
+     */
+    fun createBatch(
+        accountIds: Collection<String>
+    ): CompletableFuture<BatchResult<SyncEnrollmentCreateResponse>> =
+        createBatch(accountIds, SyncEnrollmentCreateParams.none(), RequestOptions.none())
+
+    /**
+     * Batch form of the three-argument create. The same params and request options go into every
+     * request, and each account id replaces any accountId the params already held.
+     */
+    fun createBatch(
+        accountIds: Collection<String>,
+        params: SyncEnrollmentCreateParams = SyncEnrollmentCreateParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<BatchResult<SyncEnrollmentCreateResponse>> =
+        forEachAccount(accountIds) { accountId -> create(accountId, params, requestOptions) }
+
+    /** Remove an account from sync. Use [deleteBatch] to remove several accounts. */
     fun delete(accountId: String): CompletableFuture<SyncEnrollmentDeleteResponse> =
         delete(accountId, SyncEnrollmentDeleteParams.none())
 
     /**
      * Delete counterpart of the create overload at the top. The accountId argument overrides any
-     * id already in params before the abstract delete is called.
+     * id already in params before the abstract delete is called. deleteBatch calls this overload
+     * once for each distinct account.
      */
     fun delete(
         accountId: String,
@@ -131,6 +163,51 @@
         requestOptions: RequestOptions,
     ): CompletableFuture<SyncEnrollmentDeleteResponse> =
         delete(accountId, SyncEnrollmentDeleteParams.none(), requestOptions)
+
+    /**
+     * Remove several accounts from sync, with one request per distinct id.
+     *
+     * As with [createBatch], the requests are all started at once, and an account that could not be
+     * removed is reported in [BatchResult.failed] instead of failing the returned future.
+     */
+    fun deleteBatch(
+        accountIds: Collection<String>
+    ): CompletableFuture<BatchResult<SyncEnrollmentDeleteResponse>> =
+        deleteBatch(accountIds, SyncEnrollmentDeleteParams.none(), RequestOptions.none())
+
+    /**
+     * Batch form of the three-argument delete. The same params and request options go into every
+     * request, and each account id replaces any accountId the params already held.
+     */
+    fun deleteBatch(
+        accountIds: Collection<String>,
+        params: SyncEnrollmentDeleteParams = SyncEnrollmentDeleteParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<BatchResult<SyncEnrollmentDeleteResponse>> =
+        forEachAccount(accountIds) { accountId -> delete(accountId, params, requestOptions) }
+
+    /**
+     * The outcome of a batch call. Every distinct account id of the batch is a key in exactly one
+     * of the two maps, and both maps keep the order in which the ids were given.
+     */
+    class BatchResult<T : Any>
+    internal constructor(
+        private val succeeded: Map<String, T>,
+        private val failed: Map<String, Throwable>,
+    ) {
+
+        /** The response for each account whose request succeeded, by account id. */
+        fun succeeded(): Map<String, T> = succeeded
+
+        /**
+         * The error for each account whose request failed, by account id. The keys can be passed to
+         * another batch call to retry just those accounts.
+         */
+        fun failed(): Map<String, Throwable> = failed
+
+        /** Returns true if no account in the batch failed. */
+        fun allSucceeded(): Boolean = failed.isEmpty()
+    }
 
     /**
      * A view of [SyncEnrollmentServiceAsync] that provides access to raw HTTP responses for each
@@ -189,6 +266,24 @@
             create(accountId, SyncEnrollmentCreateParams.none(), requestOptions)
 
         /**
+         * Returns raw HTTP responses, but is otherwise the same as
+         * [SyncEnrollmentServiceAsync.createBatch]. An account counts as failed only when its own
+         * raw create throws or completes exceptionally.
+         */
+        fun createBatch(
+            accountIds: Collection<String>
+        ): CompletableFuture<BatchResult<HttpResponseFor<SyncEnrollmentCreateResponse>>> =
+            createBatch(accountIds, SyncEnrollmentCreateParams.none(), RequestOptions.none())
+
+        // Sends the same params and options for every account through the three-argument raw create.
+        fun createBatch(
+            accountIds: Collection<String>,
+            params: SyncEnrollmentCreateParams = SyncEnrollmentCreateParams.none(),
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): CompletableFuture<BatchResult<HttpResponseFor<SyncEnrollmentCreateResponse>>> =
+            forEachAccount(accountIds) { accountId -> create(accountId, params, requestOptions) }
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as
          * [SyncEnrollmentServiceAsync.delete].
          */
@@ -231,5 +326,57 @@
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<SyncEnrollmentDeleteResponse>> =
             delete(accountId, SyncEnrollmentDeleteParams.none(), requestOptions)
+
+        /**
+         * Returns raw HTTP responses, but is otherwise the same as
+         * [SyncEnrollmentServiceAsync.deleteBatch]. An account counts as failed only when its own
+         * raw delete throws or completes exceptionally.
+         */
+        fun deleteBatch(
+            accountIds: Collection<String>
+        ): CompletableFuture<BatchResult<HttpResponseFor<SyncEnrollmentDeleteResponse>>> =
+            deleteBatch(accountIds, SyncEnrollmentDeleteParams.none(), RequestOptions.none())
+
+        // Sends the same params and options for every account through the three-argument raw delete.
+        fun deleteBatch(
+            accountIds: Collection<String>,
+            params: SyncEnrollmentDeleteParams = SyncEnrollmentDeleteParams.none(),
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): CompletableFuture<BatchResult<HttpResponseFor<SyncEnrollmentDeleteResponse>>> =
+            forEachAccount(accountIds) { accountId -> delete(accountId, params, requestOptions) }
     }
 }
+
+/**
+ * Starts the request once for each distinct account id and sorts the outcomes into a BatchResult
+ * when the last one has finished. A request that throws before returning its future is recorded as a
+ * failure of that account, so it cannot orphan the requests started before it.
+ */
+private fun <T : Any> forEachAccount(
+    accountIds: Collection<String>,
+    request: (String) -> CompletableFuture<T>,
+): CompletableFuture<SyncEnrollmentServiceAsync.BatchResult<T>> {
+    val pending: Map<String, CompletableFuture<T>> =
+        accountIds.distinct().associateWith { accountId ->
+            try {
+                request(accountId)
+            } catch (e: Exception) {
+                CompletableFuture<T>().apply { completeExceptionally(e) }
+            }
+        }
+    return CompletableFuture.allOf(*pending.values.toTypedArray()).handle { _, _ ->
+        val succeeded = LinkedHashMap<String, T>()
+        val failed = LinkedHashMap<String, Throwable>()
+        for ((accountId, response) in pending) {
+            // Every future is complete by now, so join does not block.
+            try {
+                succeeded[accountId] = response.join()
+            } catch (e: CompletionException) {
+                failed[accountId] = e.cause ?: e
+            } catch (e: CancellationException) {
+                failed[accountId] = e
+            }
+        }
+        SyncEnrollmentServiceAsync.BatchResult(succeeded, failed)
+    }
+}
